The landing menu's three buttons open their screens the instant a finger touches them, not when the finger is released. A touch that is only the start of a scroll, or one the user slides off the button to back out, still opens the customer, module or offline screen. If the gesture is cancelled, the gray pressed tint also stays on the button. The buttons should behave like ordinary buttons. They show the pressed tint while held and open their screen only when released on the button itself. A cancelled or dragged-off press should clear the tint and open nothing.

Each of the three ImageButtons on this menu has an OnTouchListener with the same shape. On ACTION_DOWN it sets a gray color filter with alpha 150, builds the intent for its target and starts it, then returns true. On ACTION_UP it resets the filter to alpha 0 and returns true. Every other action falls through to return false. The header comment and the comment above the listeners both describe this touch-down launch as intended. As a user interaction it is still wrong in two ways.

The first problem is that pressing down is treated as a decision. Users expect to be able to put a finger on a button and change their mind by sliding away before lifting. With the launch inside the ACTION_DOWN branch there is no such chance. The customer screen starts with request code 3, the module screen starts with "SYNC" and request code 4, and the offline main menu starts with its fixed extras, all before the finger has moved. A brushed button or the first contact of a scroll gesture opens a screen.

The second problem is the tint. A touch sequence does not always end in ACTION_UP. When a parent takes over the gesture, or the system aborts it, the view gets ACTION_CANCEL. Starting a new activity in the middle of a gesture probably makes a cancel more likely too. ACTION_CANCEL goes to the final return false, and nothing touches the filter, so the button keeps the alpha-150 gray. The comment even says so: "Other actions, such as MOVE or CANCEL, are not consumed and leave the filter as it is". When the user comes back to this menu, the button can look stuck in its pressed state.

The fix I want is to keep the listeners and make them follow click semantics. ACTION_DOWN only applies the pressed tint and still returns true. That return value matters because it makes this view the touch target for the rest of the gesture, so the later UP or CANCEL reaches the same listener. ACTION_UP always clears the tint. It starts the target screen only if the release point still lies inside the button. A new ACTION_CANCEL branch clears the tint and returns true without launching anything. MOVE keeps falling through to return false and leaves the tint as it is, so that comment has to be reworded to mention only MOVE.

I considered switching to setOnClickListener and dropping the touch listeners. That would give the dragged-off behaviour for free, but the custom gray filter would then need a separate mechanism, such as a state-list drawable or a press-state callback. That would be a larger change to how the file presents its pressed state. Keeping the touch listeners keeps the tint exactly as it is today and moves only the launch point, which is the actual defect.

To decide whether a release is "on the button", I use the event coordinates. In onTouch they are local to the view that got the event. A release counts as inside when getX() is at least 0 and below v.getWidth(), and getY() is at least 0 and below v.getHeight(). All three listeners need the same check, so I put it in one small private static helper next to the other methods instead of repeating four comparisons three times. It uses only View and MotionEvent, which the file already imports.

The launches themselves stay the same. The customer button still calls destroyDrawingCache on both buttons, starts Select_Customer_Activity with request code 3 and applies the from_left/from_right transition. The module button still passes DB_Access_Mode "SYNC" with request code 4 and no transition override. The offline button still passes the same eight extras, including Mode "OFFLINE" and DB_name "AREA TECNICA", through plain startActivity followed by the transition. Only the moment they run changes. In the up branch I clear the tint before launching, so the button is back to normal when the user returns.

Here are two examples on a button 200 wide and 100 high. In the first, the finger goes down at (50, 40) and lifts at (60, 45). Today the screen opens on the down and the tint clears on the up. After the fix the tint appears on the down, and on the up the point (60, 45) is inside, so the tint clears and the same screen opens. In the second, the finger goes down at (50, 40), drags out and lifts at (260, 40). Today the screen has already opened on the down. After the fix, 260 is not below 200, so the up only clears the tint and nothing starts.

The visibility logic is unaffected. Buttons hidden with INVISIBLE because a flag is not "1" do not receive touches, so they cannot be triggered either way. The header comment, which says each button acts on touch-down, has to be corrected to describe the new behaviour, and so does the comment above the listeners that explains why ACTION_DOWN returns true.

A test should fire a DOWN/UP pair inside each visible button and check that the expected activity is started with its extras and request code. It should also check that nothing is started after the DOWN alone. Two more cases: an UP outside the bounds and a CANCEL after a DOWN should both start nothing and leave the color filter reset.

@@ -2,8 +2,9 @@
  * Shows a landing menu whose buttons appear according to two string extras in the launching
  * intent, and opens a different screen from each visible button. "Flag_Anagrafica" controls the
  * customer and module buttons with their labels, and "Flag_Offline" controls the offline button
- * and its label; any value other than "1" hides them. Each button acts on touch-down rather than
- * on click: it tints itself gray, starts its target screen, and clears the tint on touch-up.
+ * and its label; any value other than "1" hides them. Each button tints itself gray on touch-down
+ * and clears the tint on touch-up or cancel; its target screen starts only when the finger is
+ * lifted inside the button, so a press dragged off the button or cancelled opens nothing.
  */
 package seltafen.reika_manager;
 
@@ -48,30 +49,35 @@
             offlineButton.setVisibility(View.INVISIBLE);
             T3.setVisibility(View.INVISIBLE);
         }
-        // The screen opens on ACTION_DOWN, as soon as the finger touches. Returning true for the
-        // down event claims the gesture, which is what lets the matching ACTION_UP reach this
+        // ACTION_DOWN only marks the button as pressed; the screen opens on ACTION_UP when the
+        // finger is lifted inside the button. Returning true for the down event claims the
+        // gesture, which is what lets the matching ACTION_UP or ACTION_CANCEL reach this
         // listener to clear the tint.
         clientiButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // An alpha-150 gray filter marks the pressed state; the same color with alpha
-                    // 0 on touch-up makes the filter fully transparent again.
+                    // 0 on touch-up or cancel makes the filter fully transparent again.
                     clientiButton.setColorFilter(Color.argb(150, 155, 155, 155));
-                    clientiButton.destroyDrawingCache();
-                    moduliButton.destroyDrawingCache();
-                    Intent intentElem1 = new Intent(getApplicationContext(), Select_Customer_Activity.class);
-                    // Request code 3 tags this launch, and the slide animation pair replaces the
-                    // default transition.
-                    startActivityForResult(intentElem1,3);
-                    overridePendingTransition(R.anim.from_left, R.anim.from_right);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     clientiButton.setColorFilter(Color.argb(0, 155, 155, 155));
+                    if (isTouchInside(v, event)) {
+                        clientiButton.destroyDrawingCache();
+                        moduliButton.destroyDrawingCache();
+                        Intent intentElem1 = new Intent(getApplicationContext(), Select_Customer_Activity.class);
+                        // Request code 3 tags this launch, and the slide animation pair replaces
+                        // the default transition.
+                        startActivityForResult(intentElem1,3);
+                        overridePendingTransition(R.anim.from_left, R.anim.from_right);
+                    }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    clientiButton.setColorFilter(Color.argb(0, 155, 155, 155));
                     return true;
                 }
-                // Other actions, such as MOVE or CANCEL, are not consumed and leave the filter as
-                // it is.
+                // Other actions, such as MOVE, are not consumed and leave the filter as it is.
                 return false;
             }
         });
@@ -80,14 +86,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     moduliButton.setColorFilter(Color.argb(150, 155, 155, 155));
-                    Intent intentElem1 = new Intent(getApplicationContext(), MainActivity.class);
-                    // The module screen gets mode "SYNC" under key DB_Access_Mode and is started
-                    // with request code 4.
-                    intentElem1.putExtra("DB_Access_Mode","SYNC");
-                    startActivityForResult(intentElem1,4);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+                    moduliButton.setColorFilter(Color.argb(0, 155, 155, 155));
+                    if (isTouchInside(v, event)) {
+                        Intent intentElem1 = new Intent(getApplicationContext(), MainActivity.class);
+                        // The module screen gets mode "SYNC" under key DB_Access_Mode and is
+                        // started with request code 4.
+                        intentElem1.putExtra("DB_Access_Mode","SYNC");
+                        startActivityForResult(intentElem1,4);
+                    }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     moduliButton.setColorFilter(Color.argb(0, 155, 155, 155));
                     return true;
                 }
@@ -100,25 +111,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     offlineButton.setColorFilter(Color.argb(150, 155, 155, 155));
-                    // The offline entry opens the main menu with fixed customer extras instead of
-                    // a chosen customer: shot "0", "--" for city and country, empty phone, ID and
-                    // mobile, and Mode "OFFLINE". Plain startActivity is used, so no result comes
-                    // back here.
-                    Intent intentElem1 = new Intent(getApplicationContext(), Main_Menu_Activity.class);
-                    intentElem1.putExtra("DB_shot","0");
-                    intentElem1.putExtra("DB_name","AREA TECNICA");
-                    intentElem1.putExtra("DB_city","--");
-                    intentElem1.putExtra("DB_country","--");
-                    intentElem1.putExtra("DB_phone","");
-                    intentElem1.putExtra("DB_customerID","");
-                    intentElem1.putExtra("Mode","OFFLINE");
-                    intentElem1.putExtra("DB_Mobile","");
-
-                    startActivity(intentElem1);
-                    overridePendingTransition(R.anim.from_left, R.anim.from_right);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+                    offlineButton.setColorFilter(Color.argb(0, 155, 155, 155));
+                    if (isTouchInside(v, event)) {
+                        // The offline entry opens the main menu with fixed customer extras instead
+                        // of a chosen customer: shot "0", "--" for city and country, empty phone,
+                        // ID and mobile, and Mode "OFFLINE". Plain startActivity is used, so no
+                        // result comes back here.
+                        Intent intentElem1 = new Intent(getApplicationContext(), Main_Menu_Activity.class);
+                        intentElem1.putExtra("DB_shot","0");
+                        intentElem1.putExtra("DB_name","AREA TECNICA");
+                        intentElem1.putExtra("DB_city","--");
+                        intentElem1.putExtra("DB_country","--");
+                        intentElem1.putExtra("DB_phone","");
+                        intentElem1.putExtra("DB_customerID","");
+                        intentElem1.putExtra("Mode","OFFLINE");
+                        intentElem1.putExtra("DB_Mobile","");
+
+                        startActivity(intentElem1);
+                        overridePendingTransition(R.anim.from_left, R.anim.from_right);
+                    }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     offlineButton.setColorFilter(Color.argb(0, 155, 155, 155));
                     return true;
                 }
@@ -126,6 +142,14 @@
             }
         });
 
+    }
+    /**
+     * True when the pointer of a touch event still lies within the bounds of the view that
+     * received it, so that a press dragged off a button before release does not open its screen.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
     @Override
     protected void onResume() {
